The round-trip test checks table, note and zone glyphs with three nearly identical blocks, and they have already drifted apart. Notes and zones are checked for being present on both the saved and the reloaded side, but tables only on the reloaded side, so sample data without tables is not named as the cause of a failure. All three kinds should follow one rule that is stated once: glyphs present before saving, glyphs present after reading, and equal counts. No existing check may be lost, and each failure must still say which kind of glyph is affected.

The last part of `writeAndRead` takes the table, note and zone glyph lists from `diagramCollectorIn` and `diagramCollectorOut` and compares them. Each kind gets two local lists and its own `assertAll` block. The note and zone blocks are the same three checks with different names: input not empty, output not empty, sizes equal. The table block has only two checks, because it never asks whether the input list holds anything.

That difference looks accidental. The comment above the note block explains why the input side matters: without sample glyphs, a count comparison would pass trivially at zero. The argument applies just as well to tables, yet it is written only for notes and zones. The cause is the copying itself, since a rule repeated in three places has to be kept in step by hand. Anyone adding a fourth kind would have to choose which of the two shapes to copy.

I want the rule in one private static helper, `assertGlyphCounts`, which takes a label and the two lists. It needs only `isEmpty` and `size`, so `List<?>` is enough for the parameters and no bound on a common glyph type is required. The test then makes three calls, one per kind, and passes the collector getters straight in. The explanation about the trivial zero comparison moves to the helper's comment, where it covers tables too.

I considered a loop over the kinds, or a parameterized test, but both fit worse. A loop would need a small structure pairing labels with getters, which is more machinery than three plain calls. A parameterized test would save and read the database once per kind, although all the comparisons concern the same reloaded diagram. I also leave the three calls in sequence and do not wrap them in an outer `assertAll`. Today a failing table block stops the method before notes are compared, and changing that is a separate decision.

The extra table check does not alter which data passes. At present the table block succeeds only when the output is not empty and both sizes agree, which already implies a non-empty input. What changes is the diagnosis. Take zero tables in the sample and two after reading: today "TableGlyphs present" passes and only "TableGlyphs count" fails, with 0 expected and 2 found. With the helper, "TableGlyphs IN present" fails next to the count, which points directly at the sample data. With zero tables on both sides, today's single failure is "TableGlyphs present", whereas the helper reports the IN and OUT checks together.

For notes and zones nothing moves. If three notes go in and two come back, both presence checks pass and "Notes count" fails with 3 expected and 2 found, both before and after. The labels "Notes" and "Zones" joined with the suffixes give exactly the present messages. The one renamed message is "TableGlyphs present", which becomes "TableGlyphs OUT present" so that it matches the other kinds. It is only assertion text, so I expect nothing depends on it.

The helper keeps the explicit `new Executable[]` form and the Hamcrest matchers, because that is how the surrounding assertions are written. Its parameters are never reassigned, so the lambdas can capture them. All three checks still run together within a kind, so a missing input and a wrong count are reported in one go. The lists are still fetched in the same order, input before output for each kind, and each kind is fetched only after the previous one has been checked.

Once the local lists are gone, `TableGlyph`, `NoteGlyph` and `ZoneGlyph` are no longer named in the code, so their imports go as well. `List` is still needed for the helper's signature, and `Diagram` and `DiagramCollector` are still in use. The helper sits just before the test method, where its comment is read ahead of the calls. It needs no test of its own; what matters is that the round trip pins down the same three facts for every kind of glyph.

@@ -9,13 +9,10 @@
 package com.seltatro.obdadex.file.save;
 
 import com.seltatro.obdadex.diagram.DataGenSketch;
-import com.seltatro.obdadex.diagram.TableGlyph;
 import com.seltatro.obdadex.element.db.Database;
 import com.seltatro.obdadex.element.db.Schema;
 import com.seltatro.obdadex.security.DbUser;
 import com.seltatro.obdadex.sketch.core.Diagram;
-import com.seltatro.obdadex.sketch.glyph.NoteGlyph;
-import com.seltatro.obdadex.sketch.glyph.ZoneGlyph;
 import com.seltatro.obdadex.sketch.object.DiagramCollector;
 import com.seltatro.obdadex.system.DatabaseLookup;
 import com.seltatro.obdadex.system.UserLookup;
@@ -58,6 +55,19 @@
         file.delete();
     }
 
+    /**
+     * Checks one kind of glyph: present before saving, present after reading, and equal in number.
+     * The input list must be non-empty too, so the sample data must contain every kind that is
+     * checked; otherwise the count comparison would pass trivially at zero.
+     */
+    private static void assertGlyphCounts(String label, List<?> glyphsIn, List<?> glyphsOut) {
+        Assertions.assertAll(new Executable[]{
+                ()->MatcherAssert.assertThat(label + " IN present", !glyphsIn.isEmpty(), CoreMatchers.is(true)),
+                ()->MatcherAssert.assertThat(label + " OUT present", !glyphsOut.isEmpty(), CoreMatchers.is(true)),
+                ()->MatcherAssert.assertThat(label + " count", glyphsOut.size(), CoreMatchers.is(glyphsIn.size()))
+        });
+    }
+
     @Test
     public void writeAndRead() {
         // The returned result is not checked, and save catches every exception, so a failed write
@@ -95,31 +105,9 @@
         DiagramCollector diagramCollectorIn = firstDiagramIn.getDiagramCollector();
         DiagramCollector diagramCollectorOut = firstDiagramOut.getDiagramCollector();
 
-        List<TableGlyph> tableGlyphsIn = diagramCollectorIn.getTableGlyphs();
-        List<TableGlyph> tableGlyphsOut = diagramCollectorOut.getTableGlyphs();
-        Assertions.assertAll(new Executable[]{
-                ()->MatcherAssert.assertThat("TableGlyphs present", !tableGlyphsOut.isEmpty(), CoreMatchers.is(true)),
-                ()->MatcherAssert.assertThat("TableGlyphs count", tableGlyphsOut.size(), CoreMatchers.is(tableGlyphsIn.size()))
-        });
-
-        List<NoteGlyph> noteGlyphsIn = diagramCollectorIn.getNoteGlyphs();
-        List<NoteGlyph> noteGlyphsOut = diagramCollectorOut.getNoteGlyphs();
-        // The note and zone checks also assert that the input list is non-empty, so the sample
-        // data must contain notes and zones; otherwise the count comparison would pass trivially
-        // at zero.
-        Assertions.assertAll(new Executable[]{
-                ()->MatcherAssert.assertThat("Notes IN present", !noteGlyphsIn.isEmpty(), CoreMatchers.is(true)),
-                ()->MatcherAssert.assertThat("Notes OUT present", !noteGlyphsOut.isEmpty(), CoreMatchers.is(true)),
-                ()->MatcherAssert.assertThat("Notes count", noteGlyphsOut.size(), CoreMatchers.is(noteGlyphsIn.size()))
-        });
-
-        List<ZoneGlyph> zoneGlyphsIn = diagramCollectorIn.getZoneGlyphs();
-        List<ZoneGlyph> zoneGlyphsOut = diagramCollectorOut.getZoneGlyphs();
-        Assertions.assertAll(new Executable[]{
-                ()->MatcherAssert.assertThat("Zones IN present", !zoneGlyphsIn.isEmpty(), CoreMatchers.is(true)),
-                ()->MatcherAssert.assertThat("Zones OUT present", !zoneGlyphsOut.isEmpty(), CoreMatchers.is(true)),
-                ()->MatcherAssert.assertThat("Zones count", zoneGlyphsOut.size(), CoreMatchers.is(zoneGlyphsIn.size()))
-        });
+        assertGlyphCounts("TableGlyphs", diagramCollectorIn.getTableGlyphs(), diagramCollectorOut.getTableGlyphs());
+        assertGlyphCounts("Notes", diagramCollectorIn.getNoteGlyphs(), diagramCollectorOut.getNoteGlyphs());
+        assertGlyphCounts("Zones", diagramCollectorIn.getZoneGlyphs(), diagramCollectorOut.getZoneGlyphs());
 
     }
 
